The session check currently gives callers only a raw HTTP response, so each of them has to work out what the status means. The obvious reading, success or not, treats a 503 from a struggling server like a 401 that really ends the session, and a user could be sent back to sign-in for no reason. Callers should be able to ask for the session's state and get a typed answer: active, expired, or undetermined. An undetermined answer should carry the status received and say whether checking again later may help. The existing raw check must keep working unchanged.

`validateSession` returns an `HttpResponse`, and its KDoc says outright that the caller has to interpret status and body. The header comment presents it as the exception among calls that mostly return a typed API model. So the meaning of a session check is defined nowhere in this interface. The login repository reduces the response to `status.isSuccess()`, which is a fair reading of what it is given but yields only a yes or a no.

That boolean loses a distinction that matters. A 401 means the server does not accept the credentials, so the user has to sign in again. A 503 means the server could not do its work and says nothing about the session. With `status.isSuccess()` both come out as false. A caller that reacts to false by opening the sign-in screen does the right thing in the first case and the wrong thing in the second. The status is already in the response, so what is missing is one place that reads it.

I will add `checkSession` to the interface with a body that calls `validateSession` and maps the status to a `SessionState`. Because it has a body, the existing implementation does not have to supply one. Changing the return type of `validateSession` would look tidier, but it would break the repository's use of `.status`, so the raw call keeps its signature. An extra boolean method would not help either, since it would repeat the same loss. Nesting `SessionState` inside `AuthenticationApi` keeps the type beside the call that produces it and avoids claiming another name in the package.

The mapping is deliberately narrow. Any success status gives `Active`, only 401 gives `Expired`, and everything else gives `Undetermined` with the status attached. I considered counting 403 as expired, but a 403 says the request is refused without saying that the session has ended, so `Undetermined` is the honest answer. If the backend turns out to use 403 for ended sessions, the caller can still see it in `status`. I compare `status.value` rather than whole status objects, so the reason phrase sent by the server plays no part.

`Undetermined` also needs to tell a caller whether another attempt is sensible, otherwise every caller would write its own list of codes. `isTemporary` is true for 408, 429 and anything from 500 upwards. That range includes 501, which is rarely short-lived, but one more check costs little and a single bound is easier to understand than a list of exceptions. A 403 or 404 gives false, because repeating the same request will probably get the same answer.

Take a response with status 503. Today `validateSession().status.isSuccess()` is false, exactly as it is for 401. With the new call, 503 gives `Undetermined` whose `status.value` is 503 and whose `isTemporary` is true, while 401 gives `Expired`. A 204 gives true today and `Active` from `checkSession`. Exceptions are a separate matter: when no response arrives, `validateSession` throws and `checkSession` lets the exception through, which its KDoc has to state. The client probably does not throw on unsuccessful statuses, since the repository tests for them itself, but that setting still has to be checked, because a throwing client would never reach the 401 branch.

The header comment and the KDoc of `validateSession` should mention the new call, so that a reader who finds the raw one also learns about the typed one. Tests can use a fake `AuthenticationApi` whose `validateSession` returns a chosen status. They should pin down 200 and 204 as `Active`, 401 as `Expired`, and 403 as `Undetermined` with `isTemporary` false. They should also cover both sides of the bound with 499 and 500, include 408 and 429, and confirm that an exception from `validateSession` reaches the caller of `checkSession`.

@@ -2,7 +2,7 @@
  * Declares the suspending calls for registration, BankID sign-in, password and device login,
  * device registration, session checks, ticket sign-in and logout. Every method suspends, so
  * callers must run them inside a coroutine. Most return a typed API model, while validateSession
- * hands back the raw response.
+ * hands back the raw response and checkSession reads that response's status into a SessionState.
  */
 package com.valvabex.api.authentication
 
@@ -20,6 +20,8 @@
 import com.valvabex.api.authentication.model.registration.ResolveInitiateRegistrationStatusApiModel
 import com.valvabex.api.authentication.model.registration.ResolveRegistrationStatusApiModel
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.util.UUID
 
 interface AuthenticationApi {
@@ -48,9 +50,24 @@
 	suspend fun registerDevice(uuid: UUID): RegisterDeviceStatusApiModel
 
 	/**
-	 * Returns the unparsed HttpResponse, leaving the caller to interpret status and body.
+	 * Returns the unparsed HttpResponse, leaving the caller to interpret status and body. Use
+	 * [checkSession] when only the state of the session matters.
 	 */
 	suspend fun validateSession(): HttpResponse
+
+	/**
+	 * Runs [validateSession] and tells an expired session apart from an answer that settles
+	 * nothing, such as a server error. Only a 401 counts as expired. Exceptions thrown by
+	 * [validateSession] reach the caller.
+	 */
+	suspend fun checkSession(): SessionState {
+		val status = validateSession().status
+		return when {
+			status.isSuccess() -> SessionState.Active
+			status.value == HttpStatusCode.Unauthorized.value -> SessionState.Expired
+			else -> SessionState.Undetermined(status)
+		}
+	}
 
 	suspend fun signIn(signInTicketBody: SignInTicketBodyApiModel): SignInStatusApiModel
 
@@ -58,4 +75,24 @@
 	 * Returns nothing, so a completed call carries no data back to the caller.
 	 */
 	suspend fun logout()
+
+	/**
+	 * What a session check says about the session, judged by the response status alone.
+	 */
+	sealed class SessionState {
+		object Active : SessionState()
+
+		object Expired : SessionState()
+
+		/**
+		 * The answer settles nothing about the session. [isTemporary] is true for a [status] that
+		 * a later check may not meet again.
+		 */
+		data class Undetermined(val status: HttpStatusCode) : SessionState() {
+			val isTemporary: Boolean
+				get() = status.value >= 500 ||
+					status.value == HttpStatusCode.RequestTimeout.value ||
+					status.value == HttpStatusCode.TooManyRequests.value
+		}
+	}
 }
